When a screen helper in the Robolectric test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a list, a row or a dialog. A wrong view id or a wrong fragment tag surfaces as a ClassCastException. A popup tap that matches no menu row does nothing at all, so the test fails somewhere later for an unrelated-looking reason.

Failures should name what was waited for or looked up: the view id, the row id, the dialog tag, or the menu item. That way a broken screen test points straight at the step that went wrong.

Today `until` loops for ten seconds of real time, idling the main looper, and ends with `fail("timed out")` if the condition never holds. `list`, `row` and `dialog` all wait through it, and `GameListFragmentTest` and `SudokuListFragmentTest` call it directly with their own lambdas. Every timeout therefore produces the same message. When a screen test times out, the stack trace only says which helper was on the stack, not which id or tag it was waiting on. Tests often wait on several dialogs in a row, and then that is ambiguous.

The cleanest fix is to let the waiting loop carry a description into its failure message. I keep `until(BooleanSupplier)` with its exact signature, because tests call it directly. It now delegates to a new `until(String, BooleanSupplier)` with the generic description "condition". The loop body, the ten-second limit, the 10 ms idle and the 5 ms sleep stay as they are. Only the final message changes, to "timed out after 10 s waiting for " plus the description. So a bare `until` call now reports "timed out after 10 s waiting for condition" instead of "timed out". It still fails through `fail`, so it is still an AssertionError that ends the test.

I considered catching the AssertionError inside each helper and rethrowing it with context. That wraps twice and loses the simple shape of the loop. Passing the text down is shorter and keeps one place that builds the message.

`list` has a second weakness, which its own comment admits: an id that is not a ListView throws ClassCastException from inside the lambda. I fetch the view once per check instead of twice. If it is present but not a ListView, I fail with the view id and its class name. Calling `fail` inside the lambda is fine, because the AssertionError simply propagates out of `until`. A view that exists but has no adapter yet still just returns false and keeps waiting. The id is printed as "0x" followed by its hex digits, because resource ids are more recognisable that way than as large decimals.

`dialog` has the same kind of cast. I read the fragment into a local and fail with the tag and class name if it is not a DialogFragment. It cannot be null at that point. `until` has just returned true for the same lookup, and no looper work runs between that check and the read. `row` only needs its description, "row with id N attached to the list". The row id is a long and prints as a plain number, which is how tests hold it.

`popup` is the quietest failure. It walks every window root, and `tap` clicks each matching MenuItem row. If nothing matches, because the popup never opened or the item id is wrong, nothing happens. `idle` runs and the test moves on to look for a dialog that will never come, then times out there. I make `tap` return how many rows it clicked, and `popup` sums the counts across roots and fails when the total is zero. The duplicate-click behaviour the comment describes stays. Two matches still mean two clicks, and only the zero case becomes an error. The check comes before `idle`, since the clicks themselves already happened synchronously through `performItemClick`.

Two examples. Take `Screens.dialog(activity, "X")` where no fragment is ever added under "X". Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for dialog fragment tagged X". Take `Screens.popup(activity, IdRes.menu_restart)` with no popup showing. Today the loop finds no matching MenuItem rows, `idle` runs, and the call returns normally. Now it fails with "no popup menu row with item id 0x…" followed by the id in hex, ending in "in any window".

For a test of the helpers themselves, I would pin down three things. A tag that never appears fails with a message containing that tag. A popup id with no match fails immediately rather than returning. The existing calls in the fragment tests, which pass valid ids and tags, behave exactly as before.

@@ -52,6 +52,11 @@
 
     /** Runs the main looper until the condition holds; loaders and tasks work on other threads. */
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** Like until, but the failure names what was waited for. */
+    public static void until(String what, BooleanSupplier done) {
         // The limit uses real time, not looper time, because loaders run on other threads. Each
         // round idles 10 ms of looper time and then sleeps 5 ms of real time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -62,21 +67,29 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // Reached only when the condition never held within the ten seconds; fail throws an
-        // AssertionError, which ends the test.
-        fail("timed out");
+        // AssertionError, which ends the test, and its message says what was waited for.
+        fail("timed out after 10 s waiting for " + what);
     }
 
     static ListView list(MainActivity activity, int id) {
         // Waits for the adapter as well as the view, since the view can be found before its
-        // adapter is set. An id that is not a ListView throws ClassCastException here.
-        until(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        // adapter is set. An id that is not a ListView fails the test with the view's class.
+        until("ListView 0x" + Integer.toHexString(id) + " with an adapter", () -> {
+            View view = activity.findViewById(id);
+            if (view == null) return false;
+            if (!(view instanceof ListView)) {
+                fail("view 0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not a ListView");
+            }
+            return ((ListView) view).getAdapter() != null;
+        });
         return activity.findViewById(id);
     }
 
     /** The attached row view of the given row id. */
     static android.view.View row(ListView list, long id) {
         // The position is looked up again on every check, because rows move when the list reloads.
-        until(() -> position(list, id) >= 0 && list.getChildAt(position(list, id)) != null);
+        until("row with id " + id + " attached to the list",
+                () -> position(list, id) >= 0 && list.getChildAt(position(list, id)) != null);
         return list.getChildAt(position(list, id));
     }
 
@@ -89,9 +102,14 @@
 
     static DialogFragment dialog(MainActivity activity, String tag) {
         // Dialog fragments are added after the click that asks for them, so this waits for the
-        // tag. A fragment under that tag that is not a DialogFragment makes the cast throw.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // tag. A fragment under that tag that is not a DialogFragment fails the test by name.
+        until("dialog fragment tagged " + tag,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            fail("fragment tagged " + tag + " is " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
     }
 
     static void ok(DialogFragment dialog) {
@@ -112,24 +130,33 @@
     /** Taps the item with the given id in the popup menu that shows in its own window. */
     static void popup(MainActivity activity, int item) {
         // A popup menu shows in a window of its own, outside the activity's views, so every root
-        // view the window manager holds is searched; idle then runs the click.
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) tap(root, item);
+        // view the window manager holds is searched; idle then runs the click. Finding no row
+        // with the item fails the test, since a missed tap would only show up later.
+        int clicks = 0;
+        for (View root : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) clicks += tap(root, item);
+        if (clicks == 0) fail("no popup menu row with item id 0x" + Integer.toHexString(item) + " in any window");
         idle();
     }
 
-    private static void tap(View view, int item) {
+    /** Clicks every popup row with the item and returns how many it clicked. */
+    private static int tap(View view, int item) {
+        int clicks = 0;
         if (view instanceof ListView) {
             ListView menu = (ListView) view;
             for (int i = 0; i < menu.getCount(); i++) {
                 Object row = menu.getItemAtPosition(i);
                 // The item is clicked with a null view and its position as the id. Every match in
                 // every window is clicked, so an id found twice is clicked twice.
-                if (row instanceof MenuItem && ((MenuItem) row).getItemId() == item) menu.performItemClick(null, i, i);
+                if (row instanceof MenuItem && ((MenuItem) row).getItemId() == item) {
+                    menu.performItemClick(null, i, i);
+                    clicks++;
+                }
             }
         } else if (view instanceof ViewGroup) {
             // Searches child views depth-first until it reaches ListViews.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), item);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicks += tap(((ViewGroup) view).getChildAt(i), item);
         }
+        return clicks;
     }
 
     static long puzzle(MainActivity activity, long folderId, int order, String original, int status, long time) {
